The draw video tests only touch the preloaded-ad path once: after the last case of one test they take the ad that slot 8103 left in slotMap and check that it comes back within the call. Nothing checks that a cached ad of each network renders, plays and reports its own exposure. Nothing checks that an emptied list sends the next request back to the networks, or that a failed load leaves nothing behind to be served. Those are the paths an app hits on its second request for a slot, so they should be covered with exact checks.

The end of everyNetworkFillsRendersAndPreloadsTheNextLoadsAdAsFirstTier is the only place that touches a cached draw ad. It reads AdCacheStore.slotMap.get(8103L).get(0) and calls loadDrawVideoAd with CacheTestSupport.slot(8103). It then asserts, with no await, that onLoad received exactly that ad and that the slot's list is now empty. That proves the ad is handed over synchronously. It proves nothing about the ad itself: it is never given listeners, never put on screen, never rendered. It is only looked at for slot 8103, because load() clears slotMap at the start of every case, so by the end only the last slot's preload survives.

The suite has three gaps on this path. First, a cached ad of each network should behave like a fresh one: it should render, fire onAdShow and onVideoAdStartPlay, and report its own exposure to the server. Second, once the list is emptied, the next request has to go to the networks, not to a stale entry. Third, a load that fails everywhere must not leave a preloaded ad in slotMap. Today allFailingGivesOneError only checks the error callback.

Rather than copy the five "take the preloaded ad" lines into several tests, I am moving them into one helper, takePreloaded. It reads the first cached ad of the slot and clears loaded and events. It then makes the request and asserts the two facts the existing test already asserts: onLoad got exactly that ad within the call, and the list is empty afterwards. The existing test's tail then shrinks to a single takePreloaded(8103) call. It keeps both of its checks, because they now live in the helper. I also clear events there, which the old tail did not do. Nothing in that test reads events afterwards, so nothing it checks changes.

One detail matters in that helper. slotMap is keyed by Long: the existing code reads it with 8103L and with c[0] from a long array. CacheTestSupport.slot, however, is called with the int literal 8103. If the helper took a long, passing it on to CacheTestSupport.slot would probably not compile if that method takes an int. If it took an int and used it directly as a map key, the value would box to Integer and slotMap.get would return null. So the helper takes an int, passes it to CacheTestSupport.slot unchanged, and casts it to long for the map lookups.

The second building block is exposure counting. exposed() matches any ad_exposure event whose slot_id equals the ad's slot as text, and its comment already admits that two ads of one slot are not told apart. For a cached ad that is useless. Say slot 8102 is shown once fresh: exposed(cached) is already true before the cached ad is ever rendered, because the fresh ad's event carries the same "8102". So I am adding exposures(), which returns the count of matching events, and making exposed() simply exposures(ad) > 0. The existing tests therefore see exactly the same condition. The comment moves with the logic and now says that each show adds one event, which is what the new test relies on.

The main new test, aPreloadedAdOfEachNetworkRendersPlaysAndReportsItsOwnShow, loops over 8101, 8102 and 8103. For each slot it runs the same sequence. Load one fresh ad with scene 1 and slot type 0, show it, and await both the preload appearing in slotMap and exactly one exposure for the slot. Take the cached ad and assert it is not the fresh instance and has the same source. Show it, await onAdShow and onVideoAdStartPlay, then await exactly two exposures. Awaiting == 1 before the take matters. Otherwise a late exposure from the fresh ad could be what pushes the count to two, and the cached ad's own report would go unchecked. Finally, the test awaits a non-empty list again. Showing the cached ad should start the preload of the one after it, just as the existing comment says the shown ad does for fresh loads.

Showing a cached ad needs one adjustment. show() puts the field rendered on screen, and that field is set by onRenderSuccess during load. A cached ad was rendered during the preload, probably for another listener, so after the take rendered still holds the fresh ad's view. The test therefore sets rendered from cached.getDrawView() before calling show. It then asserts that show returns that same view, mirroring the ADX test's assertEquals(show(ad), ad.getDrawView()). I am updating the comment on the rendered field so it no longer claims that only a load can set it.

I deliberately do not await onVideoAdComplete for the cached ad. The existing test says scene 1 is what runs the countdown to completion. The cached ad comes from CacheTestSupport.slot, whose scene I would only be guessing. Instead I await the start events, which the existing tests show arriving around the show itself, and leave completion out of the assertion rather than make it depend on an unknown scene.

The second new test, anEmptiedPreloadListSendsTheNextRequestToTheNetworks, uses slot 8102. It loads and shows a fresh gdt ad, waits for the preload, and takes it, which leaves the list empty. It then requests again without showing anything, so according to the existing comments nothing should refill the list. After awaiting, it asserts one ad arrived, its source is "gdt", and it is not the taken instance. That alone does not rule out some hidden second cache, so the test goes one step further. It marks gdt-d as failing with StandIn.failUnit, requests again, and uses the same sleep-and-idle as allFailingGivesOneError. Then it asserts that events is exactly ["onError"]. If that request were answered from slotMap, it would show onLoad instead. If it fell back twice, there would be two errors.

The third change sharpens allFailingGivesOneError. After the exact single-error check, for both 8001 and 8101, it asserts that slotMap either has no key for the slot or holds an empty list for it. There, slotId is a long, so the lookup boxes to Long correctly. The loose either/or form is intentional. The store may or may not create an empty entry when a load fails, and the only thing that matters is that nothing can be served from it.

I also mend the comments these changes touch. The file's header describes what the tests check and now spells out the three cache properties. The comment in load() about clearing slotMap now says that tests of the cached path take ads through takePreloaded instead of calling load, because load would empty the very list they are testing.

As examples of what changes: under the present lines, slot 8101 gives no check at all of the cached tt ad's rendering or exposure. The cached gdt ad of 8102 would pass exposed() even if its show reported nothing, since the fresh ad's "8102" event already matches. Under the new lines, 8102 needs exposures() to read 1 before the take and 2 after the cached show. A cached ad that skips its report keeps the count at 1, and the await fails. For slot 8103 the old assertions hold unchanged through the helper. For a failed 8101 load, the old test passed even if something had been stored under 8101L. Now such an entry must be absent or empty.

@@ -6,7 +6,9 @@
  * listener interfaces, so every callback lands in events in call order; onLoad also fills loaded
  * and onRenderSuccess keeps the view that show puts on screen before render(). Tests check the
  * filling source, views in the rendered layout, events reported to the server and the slotMap
- * preload.
+ * preload: an ad taken from it must render, play and report its own show like a fresh one, an
+ * emptied list must send the next request back to the networks, and a load that fails everywhere
+ * must leave nothing in it.
  */
 package com.lannevel.union.sdk.drawvideo;
 
@@ -71,7 +73,8 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Set by onRenderSuccess during load; show sets it as the activity content, so a load must run
-     * first.
+     * first. An ad taken from slotMap was rendered for its preload, not for this listener, so a test
+     * sets it from that ad's getDrawView before showing it.
      */
     private View rendered;
     private AdxServer server;
@@ -121,7 +124,8 @@
         loaded.clear();
         events.clear();
         // slotMap holds preloaded draw ads per slot; emptying it makes each load go to the
-        // networks instead of returning a cached ad.
+        // networks instead of returning a cached ad. Tests of the cached path therefore take ads
+        // through takePreloaded, never through load.
         AdCacheStore.slotMap.clear();
         UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(slotId).setAdCount(count).setScene(scene).build();
         // Slot type is set after build, not through the Builder; for 8101, type 1 gives tt's
@@ -148,10 +152,29 @@
     }
 
     private boolean exposed(UnionDrawVideoAd ad) {
-        // Matches an ad_exposure event whose slot_id equals this ad's slot as text, e.g. slot 8101
-        // matches "8101"; two ads of one slot are not told apart.
-        return AdxTestSupport.events(server).stream().anyMatch(r -> "ad_exposure".equals(r.get("event"))
-                && String.valueOf(ad.getAdInfo().slotId).equals(r.get("slot_id")));
+        return exposures(ad) > 0;
+    }
+
+    private long exposures(UnionDrawVideoAd ad) {
+        // Counts ad_exposure events whose slot_id equals this ad's slot as text, e.g. slot 8101
+        // matches "8101"; two ads of one slot are not told apart, but each show adds one.
+        return AdxTestSupport.events(server).stream().filter(r -> "ad_exposure".equals(r.get("event"))
+                && String.valueOf(ad.getAdInfo().slotId).equals(r.get("slot_id"))).count();
+    }
+
+    /**
+     * Asks for one ad of a slot whose next ad is already in slotMap. Checked with no await, so the
+     * cached ad must reach onLoad within the call; taking it leaves the slot's list empty. The map
+     * is keyed by Long, hence the casts.
+     */
+    private UnionDrawVideoAd takePreloaded(int slotId) {
+        UnionDrawVideoAd preloaded = AdCacheStore.slotMap.get((long) slotId).get(0);
+        loaded.clear();
+        events.clear();
+        AdUnionTool.getAdTool().loadDrawVideoAd(CacheTestSupport.slot(slotId), (UnionDrawVideoAd.UnionDrawVideoAdListener) listener);
+        assertEquals(List.of(preloaded), loaded);
+        assertTrue(AdCacheStore.slotMap.get((long) slotId).isEmpty());
+        return preloaded;
     }
 
     @Test
@@ -215,13 +238,55 @@
             AdxTestSupport.await(() -> exposed(loaded.get(0)));
         }
         // load is not called again, so the ad preloaded by the last case is still in slotMap.
-        UnionDrawVideoAd preloaded = AdCacheStore.slotMap.get(8103L).get(0);
+        takePreloaded(8103);
+    }
+
+    @Test
+    public void aPreloadedAdOfEachNetworkRendersPlaysAndReportsItsOwnShow() throws Exception {
+        for (int slotId : new int[]{8101, 8102, 8103}) {
+            // A fresh ad first, shown so that the slot's next ad is preloaded and its one exposure
+            // is in before the cached ad is taken; a late one could otherwise be counted twice.
+            load(slotId, 1, 1, 0);
+            UnionDrawVideoAd fresh = loaded.get(0);
+            show(fresh);
+            AdxTestSupport.await(() -> AdCacheStore.slotMap.containsKey((long) slotId) && exposures(fresh) == 1);
+            UnionDrawVideoAd cached = takePreloaded(slotId);
+            assertTrue(slotId + " served the shown ad again", cached != fresh);
+            assertEquals(fresh.getSource(), cached.getSource());
+            // The cached ad's view came from its preload, so show needs it set here.
+            rendered = cached.getDrawView();
+            assertEquals(show(cached), cached.getDrawView());
+            AdxTestSupport.await(() -> events.containsAll(List.of("onAdShow", "onVideoAdStartPlay")));
+            // A second exposure for the slot, from the cached ad's own show.
+            AdxTestSupport.await(() -> exposures(cached) == 2);
+            // Showing the cached ad preloads the one after it in turn.
+            AdxTestSupport.await(() -> !AdCacheStore.slotMap.get((long) slotId).isEmpty());
+        }
+    }
+
+    @Test
+    public void anEmptiedPreloadListSendsTheNextRequestToTheNetworks() throws Exception {
+        load(8102, 1, 1, 0);
+        show(loaded.get(0));
+        AdxTestSupport.await(() -> AdCacheStore.slotMap.containsKey(8102L));
+        UnionDrawVideoAd taken = takePreloaded(8102);
+        // Nothing is shown after the take, so the list stays empty and gdt has to fill again.
         loaded.clear();
-        AdUnionTool.getAdTool().loadDrawVideoAd(CacheTestSupport.slot(8103), (UnionDrawVideoAd.UnionDrawVideoAdListener) listener);
-        // Checked with no await, so the cached ad must reach onLoad within the call; taking it
-        // leaves the slot's list empty.
-        assertEquals(List.of(preloaded), loaded);
-        assertTrue(AdCacheStore.slotMap.get(8103L).isEmpty());
+        events.clear();
+        AdUnionTool.getAdTool().loadDrawVideoAd(CacheTestSupport.slot(8102), (UnionDrawVideoAd.UnionDrawVideoAdListener) listener);
+        AdxTestSupport.await(() -> loaded.size() == 1 || events.contains("onError"));
+        assertEquals(events.toString(), 1, loaded.size());
+        assertEquals("gdt", loaded.get(0).getSource());
+        assertTrue(loaded.get(0) != taken);
+        // With gdt failing, the same request must end in one error, not in an ad from slotMap.
+        StandIn.failUnit("gdt-d");
+        loaded.clear();
+        events.clear();
+        AdUnionTool.getAdTool().loadDrawVideoAd(CacheTestSupport.slot(8102), (UnionDrawVideoAd.UnionDrawVideoAdListener) listener);
+        AdxTestSupport.await(() -> !loaded.isEmpty() || events.contains("onError"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onError"), events);
     }
 
     @Test
@@ -291,6 +356,9 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("onError"), events);
+            // A failed load preloads nothing, so a later request for the slot cannot be served
+            // from slotMap.
+            assertTrue(!AdCacheStore.slotMap.containsKey(slotId) || AdCacheStore.slotMap.get(slotId).isEmpty());
         }
     }
 }
